Money items show a negative amount only with a leading minus sign, which is easy to miss in a column of right-aligned figures. Payroll screens with adjustments and deductions would read better in accounting style, where -1500000 appears as (1,500,000).

Please let a screen ask for that style on a money item. An amount typed or left in parentheses must be read back as the negative number, with or without thousands separators, and an amount that rounds to zero should appear as a plain zero. The style is off by default, and items that do not ask for it must behave exactly as now.

The item has two halves that have to agree. The formatter turns the stored value into the text in the box, and the parser turns the text back into a value. For money, the formatter passes the number straight to formatoMoney, so a negative amount gets whatever sign that format gives it, and the item offers no say in the matter.

With the present lines a value of -1500000 shows as -1,500,000. The minus sign is one thin character at the left end of a right-aligned figure, which is where the eye looks last. In a payroll program the sign matters: callers put setMoney(true) on fields such as valor_ajuste and total_ded, and an adjustment can probably go either way.

Changing only the display would be a mistake. Today the parser strips commas only from text that matches NUMERO_CON_MILES, which allows an optional minus, digits in groups of three and an optional decimal part. The text (1,500,000) does not match it, so it comes back as typed, parentheses and commas included. A user who touched one digit of such an amount would then hand a non-numeric string to the data source. The display and the reading back have to change together.

I considered putting the style into the number pattern itself, since a NumberFormat pattern can carry a separate negative part after a semicolon. That would tie the option to the moment when setMoney builds the pattern, so the order of the two calls would matter. It would also leave the zero case below unsolved. A flag that is read each time a value is formatted or parsed has neither problem, and it follows the way money itself is already read inside the formatter and the parser.

I also considered a third parameter on setMoney. A row of positional arguments reads badly at the call site, and a screen that is happy with two decimals would have to spell them out just to reach the new one. A separate setter beside setOnClickClear fits the class better: a boolean, false by default, that turns on one behaviour. I call it setNegativeInParentheses, in English like the other public setters, while the private constant keeps the Spanish style of its neighbour.

The formatter calls formatoMoney in two places, once for a Number and once for a string that parses as a double. Both must follow the option, otherwise the same amount would look different depending on how the data source delivers it. I route both through one private method, textoMoney. With the option off, that method makes the same format call as before, so existing items get the same text.

With the option on, textoMoney formats the absolute value and wraps it in parentheses when the amount is below zero. So -1500000 gives (1,500,000) and 1500000 still gives 1,500,000. The string "-1500000" takes the second path and ends in the same text. A string that is not a number still falls into the existing catch and is shown as it came.

Zero needs some care. With two decimals, -0.001 rounds to nothing, and wrapping it blindly would show (0), a negative zero that tells the reader nothing. I compare the formatted text with the formatted zero and leave the parentheses off when they are equal. Comparing texts rather than testing against a threshold keeps this right for any number of decimals. Working from the absolute value also means that a negative zero double shows no sign.

On the way back, the parser hands money text to valorMoney. It keeps the existing rule first: text with thousands separators loses its commas. Then, only with the option on, text wholly enclosed in parentheses loses them together with its commas and gains a minus. (1,500,000) is returned as -1500000 and (1500) as -1500. Under the present lines both come back with their parentheses. The result is still a string, as the existing branch already returns, so the data source gets the kind of value it gets now.

The pattern for the enclosed text is deliberately strict. Inside the parentheses it accepts either plain digits or correctly grouped ones, with an optional decimal part. Something like (1,50) is left as typed, just as 1,50 is today, because guessing whether a digit is missing would change an amount silently. (-1,500) is also left alone, since a double negative has no clear meaning. A user who types -1,500 is still understood through the existing rule, and the formatter then presents that value as (1,500).

One small oddity remains: typing (0) is read back as "-0". Any numeric reader takes that as zero, the same string already passes through if someone types it by hand, and the item displays it as a plain 0 with the option on. I do not think it deserves a branch of its own.

The option means nothing on an item that is not in money mode. The formatter returns the plain value before it reaches textoMoney, and the parser calls valorMoney only when money is set. The comment on the setter says so. The comments on the class and on setMoney need a word as well, because a reader of setMoney should learn there how negative amounts appear and how to change that.

A test should pin both directions. With the option off, -1500000 shows with its minus, and the text (1,500) comes back untouched. With it on, -1500000 shows as (1,500,000) whether it arrives as a number or as a string, -0.001 with two decimals shows as 0, and positive amounts look the same as before. Reading back should cover (1,500,000.25) giving -1500000.25, (1500) giving -1500, and (1,50) left as typed. I would also call the two setters in both orders, since neither order should matter.

@@ -13,12 +13,16 @@
 
 /**
  * The application's text item: a TextItem bound to a data source field, which can clear itself
- * when clicked and can show its value as a money amount.
+ * when clicked and can show its value as a money amount, with the negative ones in parentheses
+ * if asked to.
  */
 public class CcTextItem extends TextItem {
 
 	/** Text of a number written with thousands separators, such as 1,500,000.25. */
 	private static final String NUMERO_CON_MILES = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/** Text of a negative amount in accounting style, such as (1,500,000.25) or (1500). */
+	private static final String NEGATIVO_ENTRE_PARENTESIS = "\\((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?\\)";
 
 	/** Decimals shown by setMoney(true). */
 	private static final int DECIMALES_MONEY = 2;
@@ -26,6 +30,8 @@
 	private boolean onClickClear = false;
 
 	private boolean money = false;
+
+	private boolean negativeInParentheses = false;
 
 	private NumberFormat formatoMoney;
 
@@ -54,9 +60,20 @@
 	}
 
 	/**
+	 * With true, a money item shows its negative amounts in parentheses instead of with a minus
+	 * sign (-1500000 shows as (1,500,000)), and reads an amount in parentheses back as a negative
+	 * number. An amount that rounds to zero shows as a plain zero. Off by default; it has no
+	 * effect while the item is not a money item, and it can be called before or after setMoney.
+	 */
+	public void setNegativeInParentheses(boolean negativeInParentheses) {
+		this.negativeInParentheses = negativeInParentheses;
+	}
+
+	/**
 	 * With true, the value is right-aligned and shown with thousands separators and up to two
 	 * decimals (1500000 shows as 1,500,000); the separators are taken out again when the value
-	 * is read back.
+	 * is read back. Negative amounts keep their minus sign unless setNegativeInParentheses(true)
+	 * is called.
 	 */
 	public void setMoney(boolean money) {
 		setMoney(money, DECIMALES_MONEY);
@@ -92,11 +109,11 @@
 					return value.toString();
 				}
 				if (value instanceof Number) {
-					return formatoMoney.format(((Number) value).doubleValue());
+					return textoMoney(((Number) value).doubleValue());
 				}
 				String s = value.toString().trim();
 				try {
-					return formatoMoney.format(Double.parseDouble(s));
+					return textoMoney(Double.parseDouble(s));
 				} catch (NumberFormatException e) {
 					return value.toString();
 				}
@@ -113,11 +130,38 @@
 				if (s.length() == 0) {
 					return null;
 				}
-				if (CcTextItem.this.money && s.matches(NUMERO_CON_MILES)) {
-					return s.replace(",", "");
-				}
-				return s;
+				return CcTextItem.this.money ? valorMoney(s) : s;
 			}
 		});
 	}
+
+	/**
+	 * The text shown for an amount, with the negative ones in the style chosen by
+	 * setNegativeInParentheses.
+	 */
+	private String textoMoney(double monto) {
+		if (!negativeInParentheses) {
+			return formatoMoney.format(monto);
+		}
+		String texto = formatoMoney.format(Math.abs(monto));
+		// what rounds to zero is not shown as a negative amount
+		if (monto < 0 && !texto.equals(formatoMoney.format(0))) {
+			return "(" + texto + ")";
+		}
+		return texto;
+	}
+
+	/**
+	 * The value read back from the text of an amount: without thousands separators, and with a
+	 * minus sign in place of the parentheses. Text in any other form is returned as typed.
+	 */
+	private String valorMoney(String texto) {
+		if (texto.matches(NUMERO_CON_MILES)) {
+			return texto.replace(",", "");
+		}
+		if (negativeInParentheses && texto.matches(NEGATIVO_ENTRE_PARENTESIS)) {
+			return "-" + texto.substring(1, texto.length() - 1).replace(",", "");
+		}
+		return texto;
+	}
 }
